TimePickerBuilder only lets callers choose visible wheels, labels and horizontal text offsets for all six wheels at once, purely by position. Showing the hour wheel as well as the date wheels means writing out six booleans in the right order, and changing one label means repeating the other five. A misplaced entry compiles and silently affects the wrong wheel. Callers should be able to address individual wheels by the standard Calendar field constants, leaving the rest untouched, and to state the complete set of visible wheels that way. Unsupported fields must be rejected immediately. Existing calls must behave as before.

TimePickerBuilder keeps three options per wheel: type for visibility, labels for the text beside the value, and textXOffset for the horizontal shift. Each is an array with one entry per wheel in the order year, month, day, hour, minute, second. The only setters for them take all six values: setType takes a boolean[], setLabel takes six String parameters, and setTextXOffset takes six int parameters.

That makes small requests awkward. The default type is {true, true, true, false, false, false}, so a caller who wants a date picker with an hour wheel has to restate the whole array just to turn one flag on. The same holds for labels: setLabel always builds a fresh String[], so a label chosen earlier survives only if the caller passes it again.

The bigger concern is that mistakes are quiet. All six entries have the same type, so the compiler cannot tell the fourth position from the fifth. For example, setType(new boolean[]{true, true, true, false, true, false}) is valid Java, but it shows the minute wheel where the author may have meant the hour wheel. Nothing in the builder can detect that, because a boolean carries no information about which wheel it belongs to.

The wheels correspond naturally to fields of java.util.Calendar, which the builder already uses for its date and range. Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND are names every caller of this class probably knows. I prefer them to a new enum, which would be one more type to learn, and to public index constants, which would only give names to the array positions and would still accept any small int without complaint.

The mapping belongs in one place. A private WHEEL_FIELDS array lists the six Calendar fields in wheel order, and a private wheelIndex method searches it. The search is necessary because the constants are not contiguous: YEAR is 1, MONTH is 2, DAY_OF_MONTH is 5, HOUR_OF_DAY is 11, MINUTE is 12 and SECOND is 13. A linear scan over six entries is simple and cheap for setup code, so a switch or a map would gain nothing. The default textXOffset array can take its length from WHEEL_FIELDS as well; its size stays 6.

For visibility I want two operations, because callers have two different intentions. showWheels takes any number of fields and shows exactly those, which suits a time-only picker. setWheelVisible changes one wheel and leaves the others alone, which suits a caller who is happy with the date default and needs one more. I give them their own names instead of overloading setType, since a varargs int overload beside the boolean[] one would make a literal null argument ambiguous.

For labels and offsets, overloads of the existing names read well and are safe. setLabel(int, String) has two parameters and the existing setLabel has six, so no current call can resolve differently. The same is true of setTextXOffset(int, int) against its six-int form. The old setters keep their bodies, so they still replace all six values, including any that were set individually beforehand.

Array ownership needs care in setWheelVisible. setType stores the caller's array without copying it, and that array may well be a constant shared by several pickers. Writing a flag straight into type would therefore alter the caller's data, so setWheelVisible clones the array, changes the clone and assigns it. showWheels avoids the question by filling a new boolean[] from scratch. setLabel(int, String) can write in place, because both the default and the six-argument setter give the builder an array of its own; the same applies to the offsets.

Take a builder with its defaults. Today, turning on the hour wheel requires setType(new boolean[]{true, true, true, true, false, false}). With the new method, setWheelVisible(Calendar.HOUR_OF_DAY, true) resolves field 11 to index 3 and leaves type as {true, true, true, true, false, false}, the same contents. A call to showWheels(Calendar.MINUTE, Calendar.HOUR_OF_DAY) gives {false, false, false, true, true, false}, and the order of its arguments does not matter.

For labels, suppose setLabel("Y", "M", "D", "", "", "") has already run and the hour should read "h". At present the only route through the setters is to call setLabel("Y", "M", "D", "h", "", "") and repeat the first three. Afterwards, setLabel(Calendar.HOUR_OF_DAY, "h") writes index 3 alone and the array becomes {"Y", "M", "D", "h", "", ""}.

A field without a wheel has to fail clearly, because silently ignoring it would bring back the kind of quiet mistake I want to remove. wheelIndex throws IllegalArgumentException with the offending value and the accepted names. Calendar.HOUR, which is 10, is the likely slip; I reject it instead of treating it as HOUR_OF_DAY, since it means the twelve-hour field and accepting it would blur what the wheel holds. In showWheels the assignment to type comes after the loop, so a bad field leaves the previous visibility intact. Calling showWheels with no fields hides every wheel, just as an all-false array does.

TimePickerView should need no change for visibility and labels, because it reads builder.type[i] and builder.labels[i] for each wheel and both stay arrays in the same order. Whether it applies textXOffset per wheel in the same way still has to be checked; the new overload only fills the value that the six-argument setter already fills. As the view takes its styling at construction, these methods have to be called before build, like the setters beside them. The class documentation should state the accepted fields, and labels and textXOffset deserve a comment saying that they follow the order of type.

Tests can work on the builder's public fields without building a view. They should pin that each of the six fields maps to its own index, that setWheelVisible does not modify an array previously passed to setType, and that showWheels turns off wheels that were on by default. They should also cover a single label or offset leaving its neighbours alone, a later six-argument call overriding it, and Calendar.HOUR raising IllegalArgumentException with type unchanged.

@@ -3,6 +3,8 @@
  * for chaining. build hands the builder itself to the TimePickerView constructor, which applies
  * the layout, date and styling at once. The view keeps reading the range and listener fields
  * later, when it rebuilds its wheels or returns a date.
+ * Options kept per wheel can be set for all six wheels by position, or for single wheels named by
+ * their Calendar field.
  */
 package com.ms.sdk.controls.pickerview.builder;
 
@@ -16,8 +18,20 @@
 
 /**
  * Sets up a TimePickerView: its date and range, its layout, which wheels show and how they look.
+ * <p>
+ * Methods that name a wheel by its field accept Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
+ * MINUTE and SECOND, and throw IllegalArgumentException for any other value.
  */
 public class TimePickerBuilder {
+    /**
+     * The Calendar field of each wheel; a wheel's position here is its index in type, labels and
+     * textXOffset.
+     */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     public final Context context;
     public final OnTimeSelectListener timeSelectListener;
     public Calendar date;
@@ -35,12 +49,18 @@
      * three date wheels show.
      */
     public boolean[] type = {true, true, true, false, false, false};
+    /**
+     * One text per wheel, in the same order as type; empty by default.
+     */
     public String[] labels = {"", "", "", "", "", ""};
     /**
      * Each wheel item is this many text heights tall, e.g. 18sp × 1.6 = 28.8sp.
      */
     public float lineSpacingMultiplier = 1.6f;
-    public int[] textXOffset = new int[6];
+    /**
+     * One horizontal text offset per wheel, in the same order as type.
+     */
+    public int[] textXOffset = new int[WHEEL_FIELDS.length];
     public boolean centerLabel = true;
     public int dividerColor = 0xFFD5D5D5;
 
@@ -91,8 +111,41 @@
         return this;
     }
 
+    /**
+     * Shows exactly the wheels of the given Calendar fields and hides all others, e.g.
+     * Calendar.HOUR_OF_DAY and Calendar.MINUTE for a time-only picker. The order does not matter.
+     */
+    public TimePickerBuilder showWheels(int... fields) {
+        boolean[] shown = new boolean[WHEEL_FIELDS.length];
+        for (int field : fields) {
+            shown[wheelIndex(field)] = true;
+        }
+        this.type = shown;
+        return this;
+    }
+
+    /**
+     * Shows or hides the wheel of one Calendar field and leaves the other wheels as they are.
+     */
+    public TimePickerBuilder setWheelVisible(int field, boolean visible) {
+        int index = wheelIndex(field);
+        // setType keeps the caller's array, so change a copy of it.
+        boolean[] changed = type.clone();
+        changed[index] = visible;
+        this.type = changed;
+        return this;
+    }
+
     public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
         this.labels = new String[]{year, month, day, hours, mins, seconds};
+        return this;
+    }
+
+    /**
+     * Sets the label of the wheel of one Calendar field and keeps the labels of the others.
+     */
+    public TimePickerBuilder setLabel(int field, String label) {
+        this.labels[wheelIndex(field)] = label;
         return this;
     }
 
@@ -103,6 +156,14 @@
 
     public TimePickerBuilder setTextXOffset(int year, int month, int day, int hours, int mins, int seconds) {
         this.textXOffset = new int[]{year, month, day, hours, mins, seconds};
+        return this;
+    }
+
+    /**
+     * Sets the text offset of the wheel of one Calendar field and keeps the offsets of the others.
+     */
+    public TimePickerBuilder setTextXOffset(int field, int offset) {
+        this.textXOffset[wheelIndex(field)] = offset;
         return this;
     }
 
@@ -119,4 +180,17 @@
     public TimePickerView build() {
         return new TimePickerView(this);
     }
+
+    /**
+     * Index of the wheel that shows the given Calendar field.
+     */
+    private static int wheelIndex(int field) {
+        for (int i = 0; i < WHEEL_FIELDS.length; i++) {
+            if (WHEEL_FIELDS[i] == field) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No wheel for Calendar field " + field
+                + "; use YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE or SECOND");
+    }
 }
